When no external storage is found, many of the folder getters (images, crops, apks, temp, download, cache, video captures) hand back a bare relative path. When the folder cannot be created on external storage, every getter that creates one still returns it as if it existed. Callers then read and write in a place that is not there.

These getters should give a folder that exists wherever the app can make one, using the app's internal cache folder as the last resort. The log location stays external only and is null whenever its folder is unavailable there. Paths on working external storage must not change.

The getters that create folders all do the same job: take a storage root, join a fixed relative path to it, call mkdirs if the folder is missing, and, except in gameCircleFile, wrap root and target in a StorageInfo. getStorageInfo does this for some of them, while the temp, download, cache, video capture, recomend, upload data, log and identifier getters each carry their own copy of the steps, as does gameCircleFile, which returns the plain File.

The copies disagree on what happens without external storage. Some ask getSDCardFile for a root with true, which falls back to the app cache folder. Others ask with false and can get null. A File built from a null parent is just the relative path, so it resolves against whatever the process working directory happens to be. On Android that is normally not writable by an app.

The second weakness is shared by all of them. The mkdirs result is thrown away, so a root that is present but refuses new folders, for instance because the storage permission has not been granted, goes unnoticed. The getter returns a normal-looking StorageInfo whose folder does not exist, and the failure only surfaces later when somebody opens a stream in it. Even the getters that pass true do not escape this, because their fallback depends only on the root being null.

Take getCachePath with no external root. Today sdCardFile is null and the result is the relative path ymcx/mastermarket/cache, with a null root in the StorageInfo. If the app cache folder is /data/data/app/cache, the new result is /data/data/app/cache/ymcx/mastermarket/cache, with /data/data/app/cache as the root. The folder is created on the way.

Now take getUUIDPath with a root of /storage/emulated/0 on which mkdirs returns false. Today it answers /storage/emulated/0/ymcx/mastermarket/.data/.uuid although the .data folder is missing, so nothing can be saved there. With the new lines the external attempt is rejected and the answer is /data/data/app/cache/ymcx/mastermarket/.data/.uuid. That matters because the device identity code asks for this identifier, and an identifier that cannot be stored cannot be stable.

The smallest answer would be to change false to true in the calls that pass it. That cures the null root but not the refused folder, and it leaves the copies free to drift apart again. The decision has to be made per folder, after trying to create it, so I want it in one place: findRootFor tries the external root first, accepts it only if the folder is really there, and otherwise turns to the cache folder. getStorageInfo and a sibling for a named file inside a folder both build on it.

The root has to travel together with the folder. StorageInfo receives both, and it reports free space from the root it is given, so pairing a cache folder with the external root would measure the wrong volume. Returning the root from findRootFor and deriving the folder from it keeps the pair consistent by construction.

The second parameter of getStorageInfo changes meaning, so I rename it to externalOnly. Under the old name, false meant that a null root was acceptable. Now false means the cache folder may be used, and true means the answer is null when external storage will not do. The method is private, and the calls that already pass false want exactly the new fallback.

The log getter is the one that passes true. It already returns null when there is no storage root, so its callers have to cope with that, and quietly moving logs into internal storage would alter a deliberate contract. What does change is that it also returns null when the root exists but the log folder cannot be made. Previously it would have pointed at a log.txt inside a missing folder, which is no more useful to a writer than null.

For the existence test I use isDirectory rather than exists. A plain file sitting at the folder's path satisfies exists today and is returned as though it were a folder; now it counts as unusable. There is also a small race: if another thread creates the folder between the check and mkdirs, mkdirs returns false although all is well. makeFolder therefore looks once more before it gives up.

I considered testing canWrite as well and decided against it. A folder that exists but is read-only may still hold data worth reading, above all the saved identifier. Redirecting it to the cache folder would make the app look like a new device. An existing folder on external storage therefore keeps winning, as it does today, and nothing moves for an installation whose folders are already in place.

There are limits to accept. If external storage becomes usable later, the getters go back to it and files left in the cache folder stay behind; the system may clear that folder in any case. The identifier can then change once. The voice player keeps its cache path in a static constant, so it holds on to whichever location it got first. An apk in the private cache folder probably cannot be read by the system installer, so the download flow still has to be checked for that case. It has no working location there today either.

If even the cache folder refuses the new directory, findRootFor still returns the cache root. These getters are dereferenced directly by callers such as the settings screen, which goes straight from getImgPath to getFile, so a null there would be a crash. An absolute path to a folder that could not be made is the mildest outcome left. The description beside getSystemFile, which ties it to the isMustSDCard fallback alone, needs to name the new use too.

Tests should pin three situations. With working external storage, each getter returns the same path under the external root as before. With no external storage, the image, temp, download, cache and video getters return absolute, existing folders under the app cache folder, and the log getter returns null. With a plain file placed where the external folder should go, which makes creation fail without any permission setup, the getters land in the cache folder and the log getter again gives null. Since the chosen root is remembered in a static field, each test has to start with that field cleared.

@@ -3,7 +3,8 @@
  * size, delete, format and save files. getSDCardFile picks that root first from the mounted
  * default external storage, then from another volume found by reflection, and caches it in
  * SDCardFile. Each path getter joins a fixed relative path to that root, and most of them create
- * the folder. getUUID keeps one random identifier in a hidden file under the data folder and
+ * the folder; findRootFor moves such a folder to the app cache folder when it cannot be created
+ * there. getUUID keeps one random identifier in a hidden file under the data folder and
  * generates it when it is missing. saveBitmapToFile chains compressQuality and writeToFile to
  * store a JPEG in the video image folder.
  */
@@ -44,8 +45,8 @@
 public class FileUtils {
 
     /**
-     * Every path below is relative and is joined to the root from getSDCardFile, so the same tree
-     * appears on whichever storage was chosen.
+     * Every path below is relative. It is joined to the root from getSDCardFile, or to the app
+     * cache folder when the folder cannot be created there, so both can hold the same tree.
      */
     private static String ROOT_PATH = "ymcx/mastermarket";
     private static String IMAGE_PATH = "ymcx/mastermarket/img";
@@ -97,22 +98,64 @@
      * 创建文件目录并返回存储信息
      *
      * @param path
-     * @param isMustSDCard
-     * @return
-     */
-    private static StorageInfo getStorageInfo(String path, boolean isMustSDCard) {
-        // The root can be null when no external storage is found and isMustSDCard is false; new
-        // File then gets a null parent, and the path stays relative.
-        File file = getSDCardFile(isMustSDCard);
-        File filePath = new File(file, path);
-        if (!filePath.exists()) {
-            // The mkdirs result is ignored, so the returned info can point at a folder that does
-            // not exist.
-            filePath.mkdirs();
-        }
-        // The info is built from the storage root and the target folder.
-        StorageInfo info = new StorageInfo(file, filePath);
-        return info;
+     * @param externalOnly true时只用外部存储，不可用则返回null；false时可改用应用缓存目录
+     * @return
+     */
+    private static StorageInfo getStorageInfo(String path, boolean externalOnly) {
+        File root = findRootFor(path, externalOnly);
+        if (root == null) {
+            return null;
+        }
+        // The info is built from the root that really holds the folder, and the folder itself.
+        return new StorageInfo(root, new File(root, path));
+    }
+
+    /**
+     * 创建文件目录并返回目录下指定文件的存储信息，文件本身不会被创建
+     *
+     * @param path
+     * @param name         文件名
+     * @param externalOnly 同getStorageInfo
+     * @return
+     */
+    private static StorageInfo getStorageFile(String path, String name, boolean externalOnly) {
+        File root = findRootFor(path, externalOnly);
+        if (root == null) {
+            return null;
+        }
+        File folder = new File(root, path);
+        return new StorageInfo(root, new File(folder, name));
+    }
+
+    /**
+     * 创建目录，并返回该目录所在的存储根目录
+     *
+     * @param path
+     * @param externalOnly
+     * @return
+     */
+    private static File findRootFor(String path, boolean externalOnly) {
+        File external = getSDCardFile(false);
+        // The external root counts only if the folder is really there afterwards.
+        if (external != null && makeFolder(new File(external, path))) {
+            return external;
+        }
+        if (externalOnly) {
+            return null;
+        }
+        // Last resort: the cache root is returned even if the folder cannot be created in it, so
+        // callers that do not ask for external storage only never get null.
+        File cache = getSystemFile();
+        makeFolder(new File(cache, path));
+        return cache;
+    }
+
+    /**
+     * 创建目录，返回目录最终是否存在
+     */
+    private static boolean makeFolder(File folder) {
+        // The second isDirectory covers another thread creating the folder just before mkdirs.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /**
@@ -217,7 +260,8 @@
      * @return
      */
     private static File getSystemFile() {
-        // The app's internal cache folder, used only as the isMustSDCard fallback.
+        // The app's internal cache folder, used as the isMustSDCard fallback and by findRootFor
+        // when a folder cannot be created on external storage.
         return mContext.getCacheDir();
     }
 
@@ -250,16 +294,8 @@
      * @return
      */
     public static File gameCircleFile() {
-        // Passing true lets this fall back to the app cache folder when no external storage
-        // exists.
-        File sdCardFile = getSDCardFile(true);
         // Returns the root folder itself, not a subfolder.
-        File imgFile = new File(sdCardFile, ROOT_PATH);
-        if (!imgFile.exists()) {
-            imgFile.mkdirs();
-        }
-        return imgFile;
-
+        return getStorageInfo(ROOT_PATH, false).getFile();
     }
 
     public static StorageInfo getApkPath() {
@@ -283,25 +319,11 @@
     public static StorageInfo getRecomendFile() {
         // Only the .data folder is created; the recomend file inside it is returned as a path and
         // may not exist yet.
-        File sdCardFile = getSDCardFile(true);
-        File dataFile = new File(sdCardFile, DATA_PATH);
-        if (!dataFile.exists()) {
-            dataFile.mkdirs();
-        }
-        File recomFile = new File(dataFile, RECOMEND_NAME);
-        StorageInfo info = new StorageInfo(sdCardFile, recomFile);
-        return info;
+        return getStorageFile(DATA_PATH, RECOMEND_NAME, false);
     }
 
     public static StorageInfo getTempFile() {
-        // Passing false means the root is null when no external storage exists, in which case the
-        // temp path is relative; download and cache below follow the same steps.
-        File sdCardFile = getSDCardFile(false);
-        File file = new File(sdCardFile, TEMP_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new StorageInfo(sdCardFile, file);
+        return getStorageInfo(TEMP_PATH, false);
     }
 
     /**
@@ -312,32 +334,15 @@
     public static StorageInfo getUploadDataPath() {
         // Same layout as getRecomendFile: the .data folder is created, but the uploaddata file is
         // not.
-        File sdCardFile = getSDCardFile(true);
-        File uploadDataPath = new File(sdCardFile, DATA_PATH);
-        if (!uploadDataPath.exists()) {
-            uploadDataPath.mkdirs();
-        }
-        File uploadFile = new File(uploadDataPath, UPLOAD_DATA_NAME);
-        StorageInfo info = new StorageInfo(sdCardFile, uploadFile);
-        return info;
+        return getStorageFile(DATA_PATH, UPLOAD_DATA_NAME, false);
     }
 
     public static StorageInfo getDownloadPath() {
-        File sdCardFile = getSDCardFile(false);
-        File file = new File(sdCardFile, DOWNLOAD_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new StorageInfo(sdCardFile, file);
+        return getStorageInfo(DOWNLOAD_PATH, false);
     }
 
     public static StorageInfo getCachePath() {
-        File sdCardFile = getSDCardFile(false);
-        File file = new File(sdCardFile, CACHE_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new StorageInfo(sdCardFile, file);
+        return getStorageInfo(CACHE_PATH, false);
     }
 
     /**
@@ -346,12 +351,7 @@
      * @return
      */
     public static StorageInfo getVideoImageCapturePath() {
-        File sdCardFile = getSDCardFile(false);
-        File imageCaptureFile = new File(sdCardFile, VDIEO_IMG_PATH);
-        if (!imageCaptureFile.exists()) {
-            imageCaptureFile.mkdirs();
-        }
-        return new StorageInfo(sdCardFile, imageCaptureFile);
+        return getStorageInfo(VDIEO_IMG_PATH, false);
     }
 
     /**
@@ -360,36 +360,16 @@
      * @return
      */
     public static StorageInfo getLogPath() {
-        // Stays null when no storage root is found, so callers must handle a null result.
-        StorageInfo info = null;
-        File sdCardFile = getSDCardFile(false);
-        if (sdCardFile != null) {//有sd卡
-            File dataFile = new File(sdCardFile, LOG_FILE);
-            if (!dataFile.exists()) {
-                dataFile.mkdirs();
-            }
-            if (dataFile != null) {
-                // Points at log.txt inside the log folder; the file itself is not created here.
-                File uploadFile = new File(dataFile, LOG_FILE_NAME);
-                info = new StorageInfo(sdCardFile, uploadFile);
-            }
-        }
-        return info;
-
-
+        // Logs stay on external storage: the result is null when no storage root is found or the
+        // log folder cannot be created there, so callers must handle a null result.
+        // Points at log.txt inside the log folder; the file itself is not created here.
+        return getStorageFile(LOG_FILE, LOG_FILE_NAME, true);
     }
 
     public static StorageInfo getUUIDPath() {
-        // The UUID file lives in the hidden .data folder, and with isMustSDCard true it falls back
-        // to the cache folder when no external storage exists.
-        File sdCardFile = getSDCardFile(true);
-        File dataFile = new File(sdCardFile, DATA_PATH);
-        if (!dataFile.exists()) {
-            dataFile.mkdirs();
-        }
-        File uuidFile = new File(dataFile, UUID_NAME);
-        StorageInfo info = new StorageInfo(sdCardFile, uuidFile);
-        return info;
+        // The UUID file lives in the hidden .data folder, which falls back to the cache folder
+        // when it cannot be created on external storage.
+        return getStorageFile(DATA_PATH, UUID_NAME, false);
     }
 
     public static String getUUID() {
